The batch edit screen submits as soon as the user taps the button at the bottom. One tap changes every selected record, and nothing shows how many records that is. If no kind or grade has been picked, the first option of each is sent without telling the user, and a blank product name or number also goes out unremarked. Before anything is sent, the user should see how many records and products are affected and which values will be applied, with defaults and blank fields clearly marked, and should be able to back out. The request itself must stay the same.

The button handler on this screen calls requestEdit() directly. That function reads tvKind, tvLevel, etProductName and etProductNo, puts them into the JSON and goes on to add the ids from selectedList. There is no step between the tap and the request, so an accidental tap is enough to change every selected record. For a batch operation that is a thin margin, because one mistake is multiplied by the size of the selection.

The silent fallback makes this worse. The kind is "2" only when the trimmed text equals "针织", and anything else, including an empty view, becomes "1". The grade works the same way: "二等品" gives "2", "次品" gives "3", and both "一等品" and unknown text give "1". A user who only wants to correct a product number and never opens the pickers still sends kind "1" and level "1", and nothing on the way to the request says so.

Take a concrete case with three selected records that form two products, where the user picks "针织", leaves the grade untouched, types "A100" as the product number and leaves the name blank. Assuming the grade view starts out empty, one tap today sends kind "2", level "1", an empty productName and productNo "A100". The user chose two of those four values, while the grade and the name went out as they were without being mentioned.

With the new behaviour the same tap opens a dialog and sends nothing yet. Its message says that 3 records and 2 products are affected, shows "针织" for the kind, shows "一等品（未选择，使用默认值）" for the grade, shows "未填写" for the name and "A100" for the number. If the user agrees, the JSON carries the same four values as before. If the user cancels, or leaves with the back key, requestEdit never runs and the inputs stay as they were.

I considered refusing to submit until both pickers have a value. That would also remove the silent default, but it blocks a submission that goes through today, and some users may rely on the first option being assumed. Leaving kind or level out of the JSON when nothing is picked would be more precise still, but it changes what the server receives, and I don't know how the server treats a missing key. Showing the default before it is sent solves the visibility problem without touching either contract.

The dialog and the request must not disagree. If the confirmation read the views and requestEdit then read them again, the two would be separate interpretations of the same input, and a later change to one could easily miss the other. So I read the four views once, in confirmEdit, into a small private EditForm, and pass that same object to describeEdit and to requestEdit. What the user agreed to is then by construction what goes out.

The mapping from text to code moves into EditForm along with the texts. The conditions stay exactly as they are, including the fallback branches, so "针织" still gives "2", "次品" still gives "3" and an empty text still gives "1" for both fields. requestEdit then only copies form.kind, form.level, form.productName and form.productNo under the existing keys, in the existing order. The trimming also stays, and it happens when the form is filled.

To describe a choice, I check whether the text is one of the picker's options. If it is, the summary shows it as it stands. If it isn't, the summary shows the first option with a note that it is a default. This matches the codes, because the first entries, "梭织" and "一等品", are the ones that map to "1". It also covers a layout that starts tvKind with some hint text instead of an empty string, since a hint is not an option and is sent as "1" anyway.

That does create a small dependency on list order which wasn't there before. The comment on kindList says that the code comes from matching the string and not from the position. That remains true for the codes, but the summary now uses options[0] as the name of the default. kindList and levelList are public vars, so I state in that comment that the first entry has to stay the one with code "1". Reordering the lists without regard to that would make the dialog name the wrong default.

For a blank product name or number I only say that the field is not filled in. I don't claim that the old value is kept or cleared, because that depends on how the server reads an empty string, which still has to be checked. The message therefore stays strictly about what is sent, which is all that this screen can vouch for.

The two counts come from different lists on purpose. selectedList holds the records whose ids are submitted, so its size is the true extent of the edit. productList holds the grouped rows that the user sees on this screen, so its size ties the dialog to what is displayed. Giving only the product count would understate the effect whenever several records share a product, as in the example where 2 products stand for 3 records.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout, resource or dependency, and its builder covers a title, a message and two buttons. The strings are written inline in Chinese, as the option names in this file already are. A dialog disappears if the activity is recreated while it is open, and that is the safe direction here because nothing has been sent. A very fast double tap could in principle open two dialogs, but each would still need its own agreement, which is stricter than today, when each tap that reaches the handler sends a request.

Nothing changes for callers. BatchEditVatListActivity starts this activity through an Intent, and neither the class nor what it expects from that Intent is affected. Inside the file, the comments that describe requestEdit as the reader of the views become wrong, namely the file header, the note on kindList and the note in the kind picker, so I bring them in line with confirmEdit and EditForm.

A test should first pin the codes: EditForm with "针织" and "次品" gives "2" and "3", and with two empty texts gives "1" and "1". Next, tapping the button must send nothing by itself, cancelling must send nothing, and agreeing must send exactly one request with the values from the dialog. Finally, the summary for an untouched form should mark both kind and grade as defaults and both product fields as not filled in, while an explicit choice of "梭织" should appear without the default note even though its code is also "1".

@@ -1,13 +1,15 @@
 /*
  * Takes the records selected on an earlier screen from the intent, groups them into one row per
  * product, and shows those rows in a list. The user picks a kind and a grade from pickers, then
- * submits a batch edit to the server. initData must run before initView because the adapter is
- * given the same productList instance. requestEdit reads the pickers' text views and the edit
- * fields, and sends the id of every selected record rather than the grouped rows; on success it
+ * submits a batch edit to the server after agreeing to a summary of it. initData must run before
+ * initView because the adapter is given the same productList instance. confirmEdit reads the
+ * pickers' text views and the edit fields into an EditForm. requestEdit sends that form with the
+ * id of every selected record rather than the grouped rows; on success it
  * closes the screen.
  */
 package com.talvanix.supersend.activity.view.store.mine_store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.support.v7.widget.LinearLayoutManager
@@ -44,11 +46,31 @@
     private var productList = mutableListOf<BatchEditDetailAttrProductListBean>()
 
     /**
-     * requestEdit maps the chosen text back to a code by matching the string, not by its position
-     * in this list.
+     * EditForm maps the chosen text back to a code by matching the string, not by its position in
+     * this list. The confirmation names the first entry as the default, so in both lists that entry
+     * has to stay the one with code "1".
      */
     var kindList = mutableListOf("梭织", "针织")
     var levelList = mutableListOf("一等品", "二等品", "次品")
+
+    /**
+     * The trimmed input of one submission. The confirmation and the request both use it, so they
+     * cannot disagree.
+     */
+    private class EditForm(val kindText: String, val levelText: String,
+                           val productName: String, val productNo: String) {
+        // Any text other than the second kind entry, including an unselected empty view, is sent
+        // as "1".
+        val kind = if(kindText=="针织"){"2"}else{"1"}
+
+        // Unknown or empty grade text falls back to "1", the same code as the first grade.
+        val level = when(levelText){
+            "一等品"->"1"
+            "二等品"->"2"
+            "次品"->"3"
+            else->"1"
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +178,8 @@
                 BatchEditDetailAttrProductAdapter(this, productList)
 
         click(selectKindLayout) {
-            // The picker writes the chosen entry into tvKind, which requestEdit reads back when it
-            // builds the request.
+            // The picker writes the chosen entry into tvKind, which confirmEdit reads back when the
+            // user submits.
             OptionPickerModel(this).initCustomOptionPicker(kindList,"kindList",
                     object : OptionPickerInterface{
                         override fun onOptionsSelect(s: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
@@ -176,11 +198,48 @@
         }
 
         click(btNext) {
-            requestEdit()
-        }
-    }
-
-    private fun requestEdit(){
+            confirmEdit()
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only after the user agrees.
+     */
+    private fun confirmEdit() {
+        val form = EditForm(
+                tvKind.text.toString().trim(),
+                tvLevel.text.toString().trim(),
+                etProductName.text.toString().trim(),
+                etProductNo.text.toString().trim())
+        AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(describeEdit(form))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> requestEdit(form) }
+                .show()
+    }
+
+    private fun describeEdit(form: EditForm): String {
+        return listOf(
+                "共修改${selectedList.size}条记录，涉及${productList.size}个产品",
+                "种类：" + describeChoice(form.kindText, kindList),
+                "等级：" + describeChoice(form.levelText, levelList),
+                "产品名称：" + describeInput(form.productName),
+                "产品编号：" + describeInput(form.productNo)
+        ).joinToString("\n")
+    }
+
+    // Text that is not one of the options is sent with the code of the first option, so that
+    // option is named and marked as a default.
+    private fun describeChoice(text: String, options: List<String>): String {
+        return if (text in options) text else options[0] + "（未选择，使用默认值）"
+    }
+
+    private fun describeInput(text: String): String {
+        return if (text.isEmpty()) "未填写" else text
+    }
+
+    private fun requestEdit(form: EditForm){
         val json = JSONObject()
         // Assumes a logged-in user is stored. Its token and identity go into every request.
         val user = run { UserDbService.getInstance(this).user }
@@ -188,22 +247,10 @@
         json.put("operatorId",user.id)
         json.put("operatorName",user.name)
 
-        // Any text other than the second kind entry, including an unselected empty view, is sent
-        // as "1".
-        val kind = if(tvKind.text.toString().trim()=="针织"){"2"}else{"1"}
-        json.put("kind",kind)
-
-        // Unknown or empty grade text falls back to "1", the same code as the first grade.
-        val level = when(tvLevel.text.toString().trim()){
-            "一等品"->"1"
-            "二等品"->"2"
-            "次品"->"3"
-            else->"1"
-        }
-        json.put("level",level)
-
-        json.put("productName",etProductName.text.toString().trim())
-        json.put("productNo",etProductNo.text.toString().trim())
+        json.put("kind",form.kind)
+        json.put("level",form.level)
+        json.put("productName",form.productName)
+        json.put("productNo",form.productNo)
 
         val vatListArray = JSONArray()
         selectedList.iterator().forEach {
